Web pages opened in these screens cannot show HTML5 video full screen, because the browser side never gives the page's full-screen view anywhere to go. Let a page's full-screen view cover the whole screen window, and take it away when the page ends it. Pressing back during full screen should return to the page first, instead of moving through web history or closing the screen.

When a page asks for full screen, WebView hands the activity a separate view through the chrome client's onShowCustomView, together with a callback for reporting that the view is gone. CommonChromeClient goes straight from its progress counter to onProgressChanged and does not take that view, so the request falls through to the empty default in WebChromeClient. A page with a video player therefore has no way to enlarge it. WebView leaves this to the host on purpose, so the client is the place to answer.

I attach the view to the window's decor view with match-parent sizes. That covers the activity's own content, including whatever toolbar a subclass lays out, without knowing any layout id, which matters because this is an abstract base and each subclass brings its own layout. Hiding the WebView and inserting the video beside it would depend on the WebView's parent, which differs per screen. I leave the window's full-screen flag alone: clearing it afterwards could undo a setting a subclass has chosen, so the system status bar may still be drawn over the top edge.

Back handling has to change along with it. Today onBackPressed asks only whether the WebView can go back. With two pages in history and a video covering the second, that check would call goBack and leave the page the user is watching; with a single page it would go to super.onBackPressed and probably close the screen. With the new check, the first press in either case only removes the video, and the next press behaves as it does now. When no video is showing, fullscreenView is null and the existing branches run as before.

Two paths end full screen: the page itself, through onHideCustomView, and the back key. Both go through one helper so the view is removed and the callback is told exactly once. Telling WebView through onCustomViewHidden may make it call onHideCustomView in turn, so the helper clears both fields before it notifies anyone, and a nested call returns at the null check. If a second view arrives while one is already up, I decline it by reporting it hidden at once, which keeps the first view and its callback paired.

A test should pin down that showing a view adds it to the decor view, that back then removes it, reports hidden once and leaves web history untouched, and that a second back reaches the history branch. It should also cover a page-driven exit, a hide with nothing showing, and a second show request during the first. Two things still have to be checked: inline video needs hardware acceleration for these activities, and any subclass that overrides onBackPressed must call super to get the new step.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -424,6 +425,24 @@
         private int lastProgressStep = 1;
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is shown at a time; a further one is declined at once.
+            if (BaseWebviewActivity.this.fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            BaseWebviewActivity.this.fullscreenView = view;
+            BaseWebviewActivity.this.fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (BaseWebviewActivity.this.progressBar != null) {
                 BaseWebviewActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -493,10 +512,33 @@
         }
     }
 
+    /**
+     * The page's full-screen view and its callback; both are null while nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through web history first and reaches the activity's own back handling only
-        // when no history is left.
+        // Back leaves full screen first, then steps through web history, and reaches the
+        // activity's own back handling only when no history is left.
+        if (this.fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if ((webView != null) && (this.webView.canGoBack())) {
             this.webView.goBack();
             return;
